The notifications screen keeps two tabs, and the code that deals with "which tab" is written out twice in mirrored if/else blocks. Paging repeats the same empty-check, URL parsing and logging for each tab and parses the stored next-page URL twice per call. The tab listener copies the same two badge-icon updates with the states swapped. Each of these has to be edited in two places whenever tab handling changes, and the copies have already drifted in formatting. The per-tab logic should live in one place, with paging and badge highlighting behaving exactly as they do now.

GetNextPage has two nearly identical arms. For tab 0 it checks rateNextPageURL for null or empty, logs the result of Globals.ParseNextURLData on it, and then calls ParseNextURLData again to pass the map to GetRate. For tab 1 it does the same with meNextPageURL and GetMe. The only real differences between the arms are which stored URL is read and which request method receives the map. Everything else is copied text, and that includes the double parse.

The tab listener has the same shape. When position 0 is selected it sends the "From You" event, sets currentTab to 0, makes tab1badge active and disables tab2badge. Any other position sends "To You", sets currentTab to 1 and does the mirror image. The indentation of the two arms has also drifted apart, which makes the symmetry harder to see.

My plan is to add two small private helpers. One returns the stored next-page URL for a tab index: rateNextPageURL for 0, meNextPageURL for 1, and null for anything else. The other sets both badge icons for a given current tab by picking ellipse508 or elipsedisabled for each icon. With the first helper, GetNextPage fetches the URL once, returns early when it is null or empty, parses it once into a HashMap, logs that map, and then chooses GetRate or GetMe. With the second, the listener works out whether position 0 was picked, sends the matching event label, sets currentTab and hands the badge work to the helper.

I considered folding setNotificationData's two arms into one as well. They differ in which field they assign and which tab fragment's rv they bind. Merging them would mean holding that rv in a local variable, and that needs its declared type and a new import I would rather not guess at. The Parser's next-page assignment also branches on tab, but it logs only for tab 1, so merging it would either change logging or leave a special case behind. I am leaving both of those alone and keeping this change to the two spots where the duplication is pure.

Behaviour stays the same. Take currentTab 1 with meNextPageURL holding a page-2 URL. Today the URL is parsed twice, the first map is logged, and the second map goes to GetMe. After the change it is parsed once, and that same map is logged and passed to GetMe. This assumes ParseNextURLData is a pure string-to-map conversion, which its use here suggests. With currentTab 0 and rateNextPageURL equal to "", both versions do nothing, because the empty check comes first. Since the helper returns null for any index other than 0 or 1, the early return also covers an unexpected currentTab. Because of that, the final else can call GetMe without checking for 1 explicitly.

For the listener, position 0 still produces "From You", currentTab 0, tab1badge set to ellipse508 and tab2badge set to elipsedisabled. Position 1, or any other non-zero position as before, produces "To You", currentTab 1 and the opposite icons. The only difference for tab 1 is that tab1badge is now updated before tab2badge. Both calls happen in the same callback, so nothing visible changes.

I leave the initial state in onCreateView untouched. It only disables tab2badge and never touches tab1badge, so calling the new badge helper there would also set tab1badge explicitly. That may or may not match what the layout currently shows. The comment above GetNextPage still describes the new flow correctly, and so does the listener comment, which I keep. GetNextPage stays public with the same signature, because the recycler adapter calls it when the list reaches its end.

A test should pin the paging dispatch. Set each tab's next-page URL to null, "" and a real URL, and check that only the non-empty case triggers exactly one request, to notifications/list for tab 0 and to notifications/me_list for tab 1. For the listener, a test should select each tab and check currentTab and the two badge resources.

@@ -80,6 +80,17 @@
     public LikeFragment()
     {
         Log.i("LikeFragment","LikeFragment");
+    }
+
+    private String getNextPageURL(int tab) {
+        if (tab == 0) return rateNextPageURL;
+        if (tab == 1) return meNextPageURL;
+        return null;
+    }
+
+    private void showTabBadges(int tab) {
+        tab1badge.setImageResource(tab == 0 ? R.drawable.ellipse508 : R.drawable.elipsedisabled);
+        tab2badge.setImageResource(tab == 1 ? R.drawable.ellipse508 : R.drawable.elipsedisabled);
     }
 
     /**
@@ -131,21 +142,20 @@
         // Only the tab in view is paged. Its stored next-page URL is parsed into request
         // parameters and sent back through the same request method, so the result is appended to
         // the existing list.
+        String nextPageURL = getNextPageURL(this.currentTab);
+        if(nextPageURL == null || nextPageURL.equals(""))
+        {
+            return;
+        }
+        HashMap<String, String> requestData = Globals.ParseNextURLData(nextPageURL);
+        Log.i(TAG,"GetNextPage: "+requestData.toString());
         if(this.currentTab == 0)
         {
-            if(rateNextPageURL != null && !rateNextPageURL.equals(""))
-            {
-                Log.i(TAG,"GetNextPage: "+Globals.ParseNextURLData(rateNextPageURL).toString());
-                GetRate(Globals.ParseNextURLData(rateNextPageURL));
-            }
-        }
-        else if(this.currentTab == 1)
+            GetRate(requestData);
+        }
+        else
         {
-            if(meNextPageURL != null && !meNextPageURL.equals(""))
-            {
-                Log.i(TAG,"GetNextPage: "+Globals.ParseNextURLData(meNextPageURL).toString());
-                GetMe(Globals.ParseNextURLData(meNextPageURL));
-            }
+            GetMe(requestData);
         }
     }
 
@@ -284,17 +294,10 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                // Selecting a tab makes its badge icon active, disables the other tab's icon and
                // records which tab is current for paging.
-               if(tab.getPosition() == 0) {
-                   Globals.sendEventTab("Activity","From You");
-               currentTab = 0;
-               tab1badge.setImageResource(R.drawable.ellipse508);
-               tab2badge.setImageResource(R.drawable.elipsedisabled);
-          } else {
-               Globals.sendEventTab("Activity","To You");
-               currentTab = 1;
-               tab2badge.setImageResource(R.drawable.ellipse508);
-              tab1badge.setImageResource(R.drawable.elipsedisabled);
-          }
+               boolean firstTab = tab.getPosition() == 0;
+               Globals.sendEventTab("Activity", firstTab ? "From You" : "To You");
+               currentTab = firstTab ? 0 : 1;
+               showTabBadges(currentTab);
         }
 
             @Override
